The empty window context refuses two operations, opening a window and registering an action, by throwing UnsupportedOperationException. Code that is handed a window context has no proper way to find out beforehand whether these operations are available. It can only try them and catch the exception, or compare against the empty context. A component should be able to ask the context whether it can open windows and whether it accepts action registrations, so that it can disable or leave out a control instead of failing on a click. Existing contexts must keep compiling and behaving as they do.

WindowContext.EMPTY is meant as a harmless stand-in, but two of its members are not harmless. Its openWindow throws UnsupportedOperationException, and the comment there says why: opening windows needs a real window, so no Overlay is returned. Its registerAction throws the same exception, while the comment notes that getAction still answers Action.EMPTY for any key. So a component that only looks actions up gets along with EMPTY, and one that opens a window or registers an action breaks at the moment it tries.

The cause is that the contract mentions the refusal only in prose. The Javadoc on the interface's openWindow says that EMPTY throws, yet nothing a caller can evaluate carries that information. What remains is a try and catch around the call, which comes too late to decide whether a button should be enabled, or an identity comparison with WindowContext.EMPTY. The comparison ties every caller to one particular instance and says nothing about any other context that has the same limitation.

I want the context to answer for itself, so I add two questions to the interface: canOpenWindows and canRegisterActions. I keep them separate because they concern different operations. A future context, say one embedded in another page, could well accept actions while having nowhere to open a further window. A single "is this empty" query would merge the two and would describe what the context is, when callers need to know what it can do.

The other obvious route is to make EMPTY's openWindow and registerAction quietly return some Overlay that does nothing. I decide against it. The existing comment states that throwing is deliberate, and a silent success would hide a real mistake: the user clicks, nothing appears, and no one learns why. Both methods therefore go on throwing exactly as they do now, and the new questions only give a caller the chance to avoid reaching them.

Compatibility decides the form of the new members. ViewerPanel implements WindowContext, so a plain abstract method would stop it from compiling. Default methods avoid that, and true is the sensible default because a context standing for a real window is the normal case; ViewerPanel has its own openWindow and registerAction, which probably do real work. Default methods need a Java 8 source level or later, which the project probably has but which should be confirmed. Any further implementation of the interface that refuses one of these operations also has to be looked for, since it would inherit an answer of true that is wrong for it and would need its own override.

Take a toolbar component that receives WindowContext.EMPTY and wants to offer a button that opens a window. Under the present lines it builds an enabled button, and the click runs into UnsupportedOperationException from openWindow. With the new lines it asks canOpenWindows first, gets false, and can disable the button. Given a ViewerPanel, the same question yields true through the default and the button stays enabled. Likewise canRegisterActions gives false on EMPTY, where registerAction throws for whatever ActionEvent2 is passed, and true on a ViewerPanel.

I also want the answer to be stable, so the Javadoc says that it does not change during the life of a context. Without that promise, a component would have to wonder whether to ask again before every click, and a constant boolean would be the wrong shape compared with an observable. The questions cover the capability only: a true answer is no guarantee that a particular openWindow call succeeds with the arguments it is given. The header comment and the note on openWindow should mention the new questions too, so that a reader who learns of the exception also learns how to avoid it.

A test should pin the pairing of answer and behaviour. On EMPTY, both questions return false and both operations still throw UnsupportedOperationException. A minimal implementation that overrides neither question should return true for both, which protects the default that existing contexts depend on. No present caller has to change; they can take up the questions one by one wherever a control deserves disabling.

@@ -5,7 +5,9 @@
  * to open further windows tied to an anchor-position dispatcher. It also answers the media, slide,
  * image, action and event reads declared by ContextKey. EMPTY delegates the image reads to
  * ImageViewContext.EMPTY and links to ViewerContext.EMPTY, so the empty contexts only lead to one
- * another.
+ * another. Opening windows and registering actions are the two things EMPTY refuses with an
+ * exception; canOpenWindows and canRegisterActions let a caller ask about them first, and a
+ * context that does not override them answers true to both.
  */
 package annotation.actions;
 
@@ -44,6 +46,12 @@
 		}
 
 		@Override
+		public boolean canOpenWindows() {
+			// Goes with openWindow below, which always throws here.
+			return false;
+		}
+
+		@Override
 		public Overlay openWindow(String key, JComponent component, WindowModel wm, Action action, ActionDispatcher<AnchorPosition> actionDispatcher) {
 			// Opening windows needs a real window, so EMPTY throws rather than returning an
 			// Overlay.
@@ -104,6 +112,12 @@
 		}
 
 		@Override
+		public boolean canRegisterActions() {
+			// Goes with registerAction below, which always throws here.
+			return false;
+		}
+
+		@Override
 		public Overlay registerAction(ActionEvent2 key) {
 			// Registering throws, while getAction still answers Action.EMPTY for any key.
 			throw new UnsupportedOperationException();
@@ -152,7 +166,31 @@
 	ViewerContext getViewerContext();
 
 	/**
-	 * EMPTY throws UnsupportedOperationException here.
+	 * Whether openWindow can be used in this context. Ask this before offering the user a control
+	 * that opens a further window, so that it can be disabled or left out where there is no window
+	 * to work in. The answer does not change during the life of a context.
+	 *
+	 * @return true by default; false if openWindow always throws UnsupportedOperationException, as
+	 *         it does in EMPTY
+	 */
+	default boolean canOpenWindows() {
+		return true;
+	}
+
+	/**
+	 * Whether registerAction can be used in this context. Looking actions up is not affected: EMPTY
+	 * answers false here, but its getAction still answers Action.EMPTY. The answer does not change
+	 * during the life of a context.
+	 *
+	 * @return true by default; false if registerAction always throws UnsupportedOperationException,
+	 *         as it does in EMPTY
+	 */
+	default boolean canRegisterActions() {
+		return true;
+	}
+
+	/**
+	 * EMPTY throws UnsupportedOperationException here; canOpenWindows tells so beforehand.
 	 */
 	Overlay openWindow(String key, JComponent component, WindowModel wm, Action action, ActionDispatcher<AnchorPosition> actionDispatcher);
 
